handleNewTeamMember loses people. When a team has no centurions, its plain members get no section at all, so they are neither listed nor stored locally. When the server reply lacks one of users, owners or centurions, or one of them does not parse, the remaining groups are lost or left unsaved too.

Every member the reply contains should end up in a section and be saved, with those who have no matching centurion under 布衣. An absent or unreadable group should count as empty. Sections already in the caller's list should not receive new members. Group names and order stay as they are.

The method turns one server reply into display sections, in the order owners and managers, centurions, one plain section per centurion, and a final 布衣 section for everybody else. The final section exists precisely for members who match no centurion, yet the code that creates it sits inside the check that parentMembers is not empty. With no centurions, neither the catch-all nor the loop that hands out members is reached, so the parsed teamMembers list is simply dropped.

That is more than a display gap. The step at the end writes every section with a non-null list to the local database, so a member who is in no section is not stored through this route either. Anything that later reads members back from local storage would probably miss them as well, although I have not confirmed which screens depend on this particular write.

The second weakness is how the three groups are read. getString is called for users, owners and centurions before anything else happens, and it throws if a key is absent. The exception goes to the outer catch, so a reply with good owners and users but no centurions key yields nothing whatsoever. A team without centurions is exactly the case where a server might leave that key out, so the two problems are likely to meet.

A related form is a key that is present with the wrong shape, say an object where an array belongs. The Gson call for that group then throws partway through. If it is the centurions value, the owner section has already been added to the caller's list, but the plain members never get in and the save step is never reached. The caller holds a half-filled list with no sign of it.

The third point is the matching loop. It walks memberProtocols from index 0 up to the one before last and compares each section's account with the member's parentId. That list belongs to the caller. If it already holds sections with accounts when the method runs, a new member can be put into one of those older sections instead of the one just built for the same centurion. The loop should only consider sections created for the current reply.

Take a concrete reply: owners holds o1, centurions is an empty array, and users holds u1 and u2 with no parentId. Today the result is one section, 群主/管理员 with o1, and u1 and u2 appear nowhere. With the new code the result is that section followed by 布衣 containing u1 and u2, and both are covered by the save. If the centurions key is missing altogether, today's result is an empty list, while the new result is the same two sections.

Now a reply that already works: centurions holds c1 with team nick A, and users holds u1 with parentId c1 and u2 with parentId x9. Both versions give the centurion section, then 布衣(A) with u1, then 布衣 with u2. I want this case to come out identical, because the ordinary team with centurions must not look different after the change.

For the reading I want one private helper that takes the JSON object and a key and always returns a list. optString gives an empty string for an absent key, and Gson turns an empty string, or the text null, into a null result, which the helper replaces with an empty list. A JsonSyntaxException is caught and printed there, so a bad group is contained. Swapping getString for optString in place would cover the missing key but not the wrong shape, and the null checks would still be repeated three times.

With lists that are never null, the method body gets flatter. A section for owners or centurions is added only when its list has entries, which is the condition that applies today. The intermediate teamMembers variable, which serves for owners first and users later, is no longer needed, and the size check on users replaces two nested conditions.

For the grouping, the smallest fix would be an else branch that adds a 布衣 section when there are no centurions. I prefer not to do that, because it creates a second copy of the catch-all beside the first and leaves the matching over the caller's whole list untouched. Building the catch-all unconditionally whenever there are plain members handles both situations with the same lines, since the loop over an empty centurion list just does nothing.

For the lookup I use a HashMap from centurion account to the section made for it, which needs one new import. It confines matching to the current reply by construction, and it removes the dependence on the catch-all being at the last index. The catch-all is still added last because that is the display order, but the fallback now refers to it directly. A set of index bounds into memberProtocols would also work, yet it would keep the position arithmetic that makes the current loop hard to follow.

Some details need care to keep existing results. The present loop stops at the first section whose account matches, so when two centurions share an account the first one receives the members; the map therefore only stores an account that it does not hold yet. A centurion with a null account still gets its section but is not put in the map, just as it can never match now. The 布衣 section still appears empty when every member has a centurion, because that is what happens today. A null entry among users is still skipped, and a null entry among centurions still ends in the outer catch.

Two side effects are worth knowing. The raw text of each group is now logged in the helper with its key instead of under three separate labels, and the log of the first centurion's contents goes away; the count messages stay. Also, if the server repeats owners inside users, such an owner would now show up under 布衣 as well in a team without centurions. That already happens when centurions exist, so it is consistent, but it should be checked against real replies.

Tests should pin down the team with an empty centurions array, the reply without the centurions key, and a centurions value that is an object, each time expecting all users in 布衣. They should also fix the ordinary case with one matched and one unmatched member, including the order of sections. A last one should start with a list that already has a section with account c1 and check that a new member with parentId c1 lands in the new section and not in the old one.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,93 +182,59 @@
      */
     public static void handleNewTeamMember(List<TeamMemberProtocol> memberProtocols, String resultData) {
         // Appends sections to memberProtocols in this order: owners/managers, centurions, one
-        // plain-member section per centurion, then a catch-all plain-member section. getString
-        // throws when any of the three keys is missing, and the outer catch then ends the whole
-        // method without saving anything.
+        // plain-member section per centurion, then a catch-all plain-member section. A group that
+        // is missing or unreadable counts as empty, so the other groups are still shown and saved;
+        // only a reply that is not a JSON object at all ends in the outer catch with nothing added.
         try {
             JSONObject jSonResultData = new JSONObject(resultData);
-            String teamUsers = jSonResultData.getString("users");     //群成员
-            String teamOwners = jSonResultData.getString("owners");   //群主(也称管理员)
-            String parentUsers = jSonResultData.getString("centurions");    //百夫长
-            List<CustomTeamMember> teamMembers;
-            // One Gson list type is reused for all three arrays, since each holds CustomTeamMember
-            // objects.
-            Type collectionType = new TypeToken<List<CustomTeamMember>>() {}.getType();
-            if (teamOwners != null) {
-                LogUtils.d("获取到的群主信息；" + teamOwners);
+            List<CustomTeamMember> teamUsers = parseTeamMembers(jSonResultData, "users");     //群成员
+            List<CustomTeamMember> teamOwners = parseTeamMembers(jSonResultData, "owners");   //群主(也称管理员)
+            List<CustomTeamMember> parentUsers = parseTeamMembers(jSonResultData, "centurions");    //百夫长
+            if (teamOwners.size() > 0) {
+                LogUtils.d("解析出来的群主数量" + teamOwners.size());
                 final TeamMemberProtocol ownerProtocol = new TeamMemberProtocol();
                 ownerProtocol.groupName = "群主/管理员";
                 ownerProtocol.viewsStyle = 0;
-                teamMembers = GsonUtils.gson.fromJson(teamOwners, collectionType);
-                ownerProtocol.list = teamMembers;
-                if (ownerProtocol.list != null && ownerProtocol.list.size() > 0) {
-                    LogUtils.d("解析出来的群主数量" + ownerProtocol.list.size());
-                    memberProtocols.add(ownerProtocol);
-                }
-            }
-            // Starts as an empty list so the later size check works even if the centurion block
-            // does not run.
-            List<CustomTeamMember> parentMembers = new ArrayList<>();
-            if (parentUsers != null) {
-                LogUtils.d("获取到的百夫长信息---" + parentUsers);
+                ownerProtocol.list = teamOwners;
+                memberProtocols.add(ownerProtocol);
+            }
+            if (parentUsers.size() > 0) {
+                LogUtils.d("解析出来的百夫长数量" + parentUsers.size());
                 TeamMemberProtocol parentProtocol = new TeamMemberProtocol();
                 parentProtocol.viewsStyle = 0;
                 parentProtocol.groupName = "百夫长";
-                parentMembers = GsonUtils.gson.fromJson(parentUsers, collectionType);
-                parentProtocol.list = parentMembers;
-                if (parentProtocol.list != null && parentProtocol.list.size() > 0) {
-                    LogUtils.d("解析出来的百夫长数量" + parentProtocol.list.size());
-                    LogUtils.d(parentProtocol.list.size() + parentProtocol.list.get(0).toString());
-                    memberProtocols.add(parentProtocol);
-                }
-            }
-            if (teamUsers != null) {
-                LogUtils.d("获取到的用户信息-----" + teamUsers);
-                teamMembers = GsonUtils.gson.fromJson(teamUsers, collectionType);
-                if (teamMembers != null && teamMembers.size() > 0) {
-                    LogUtils.d("解析出来的群成员数量" + teamMembers.size());
-                    // Plain members are only grouped when at least one centurion was parsed; with
-                    // no centurions, no plain-member sections are added.
-                    if (parentMembers != null && parentMembers.size() > 0) {
-                        for (int i = 0; i < parentMembers.size(); i++) {
-                            // Each per-centurion section carries that centurion's account so the
-                            // loop below can match members to it by parentId.
-                            final TeamMemberProtocol parent_bu_protocol = new TeamMemberProtocol();
-                            parent_bu_protocol.viewsStyle = 1;
-                            parent_bu_protocol.groupName = "布衣(" + parentMembers.get(i).getTeamNick() + ")";
-                            parent_bu_protocol.account = parentMembers.get(i).account;
-                            memberProtocols.add(parent_bu_protocol);
+                parentProtocol.list = parentUsers;
+                memberProtocols.add(parentProtocol);
+            }
+            if (teamUsers.size() > 0) {
+                LogUtils.d("解析出来的群成员数量" + teamUsers.size());
+                // Holds only the sections built for this reply, keyed by centurion account, so
+                // sections the caller already had never receive a member. The first centurion
+                // wins when an account repeats.
+                Map<String, TeamMemberProtocol> parentSections = new HashMap<>();
+                for (CustomTeamMember parent : parentUsers) {
+                    final TeamMemberProtocol parent_bu_protocol = new TeamMemberProtocol();
+                    parent_bu_protocol.viewsStyle = 1;
+                    parent_bu_protocol.groupName = "布衣(" + parent.getTeamNick() + ")";
+                    parent_bu_protocol.account = parent.account;
+                    memberProtocols.add(parent_bu_protocol);
+                    if (parent.account != null && !parentSections.containsKey(parent.account)) {
+                        parentSections.put(parent.account, parent_bu_protocol);
+                    }
+                }
+                // The catch-all section comes last and takes every member without a matching
+                // centurion, which is all of them when the team has no centurions.
+                final TeamMemberProtocol myParent_bu_protocol = new TeamMemberProtocol();
+                myParent_bu_protocol.viewsStyle = 1;
+                myParent_bu_protocol.groupName = "布衣";
+                memberProtocols.add(myParent_bu_protocol);
+                for (CustomTeamMember user : teamUsers) {
+                    if (user != null) {
+                        TeamMemberProtocol section = user.parentId == null ? null : parentSections.get(user.parentId);
+                        if (section == null) {
+                            section = myParent_bu_protocol;
                         }
-                        // The catch-all section is added last on purpose: the matching loop stops
-                        // before the last index, and unmatched members are appended to that final
-                        // entry.
-                        final TeamMemberProtocol myParent_bu_protocol = new TeamMemberProtocol();
-                        myParent_bu_protocol.viewsStyle = 1;
-                        myParent_bu_protocol.groupName = "布衣";
-                        memberProtocols.add(myParent_bu_protocol);
-                        for (int i = 0; i < teamMembers.size(); i++) {
-                            final CustomTeamMember user = teamMembers.get(i);
-                            if (user != null) {
-                                boolean isHave = false;
-                                // Owner and centurion sections have no account set, so parentId
-                                // never matches them and only the per-centurion sections can
-                                // receive a member. Example: a member whose parentId equals the
-                                // second centurion's account lands in the section whose groupName
-                                // carries that centurion's team nick.
-                                for (int j = 0; j < memberProtocols.size() - 1; j++) {
-                                    if (user.parentId != null && user.parentId.equals(memberProtocols.get(j).account)) {
-                                        memberProtocols.get(j).list.add(user);
-                                        isHave = true;
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                                if (!isHave) {
-                                    memberProtocols.get(memberProtocols.size() - 1).list.add(user);
-                                }
-                            }
-                        }
+                        section.list.add(user);
                     }
                 }
             }
@@ -281,6 +248,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 解析服务端返回的某一组群成员, 缺失或无法解析时返回空列表
+     */
+    private static List<CustomTeamMember> parseTeamMembers(JSONObject resultData, String key) {
+        // optString gives "" for a missing key, and Gson reads both "" and "null" as null, so the
+        // final check covers those cases as well as a parse failure.
+        List<CustomTeamMember> members = null;
+        String membersJson = resultData.optString(key);
+        LogUtils.d("获取到的群成员信息 " + key + "：" + membersJson);
+        try {
+            Type collectionType = new TypeToken<List<CustomTeamMember>>() {}.getType();
+            members = GsonUtils.gson.fromJson(membersJson, collectionType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return members != null ? members : new ArrayList<CustomTeamMember>();
     }
 
     /**
